When several activity administrator settings are updated or deleted in one call, the caller cannot tell that only part of the request took effect. An update counts as successful once a single row is changed, and a delete never looks at how many rows were removed. Please let callers choose, when they construct the manager, to have any update or delete whose row count differs from the number of models passed in reported as a failure under that operation's existing error code. Managers constructed the way they are today must behave exactly as before.

The two operations I care about are update and delete, because both can finish quietly after doing less than they were asked to do. Update stores the result of the DAO call in ret and returns as soon as ret is at least 1. Delete calls the DAO and drops whatever count comes back, so the only thing that can produce error 2262 there is a WorkflowDAOException.

That matters because both methods take an array of models and have no return value. The caller's only signal is whether a failure gets reported. If one of the settings is already gone, perhaps because somebody else removed it, the caller is told nothing and goes on as though every setting had been saved or removed. For administrator settings that is an awkward thing to be silently wrong about.

Take an update with 3 models where the DAO returns 1. Today the test ret >= 1 holds and the method returns normally. With the option on, the test becomes ret == 3, which fails, so control leaves the try block and goes on to the 2261 error that the existing comment describes for a result of 0. With the option off, 1 still passes.

Take a delete with 2 models where the DAO returns 0. Today the method simply ends, with nothing reported at all. With the option on, 0 is not equal to 2, so the early return is skipped and the method dispatches a WorkflowApplicationException with code 2262. With the option off, the first half of the condition is already true and the method returns whatever the count is.

I do not want to tighten the rule for everybody. Deleting something that is already absent is often harmless, and a caller may rely on that. The script-facing wrapper builds this manager with just a login group id, and the XML exporter builds it with no arguments. Both should keep what they get now, so the one-argument constructor passes false to the new two-argument one, and the no-argument constructor still goes through the one-argument form.

The choice belongs on the constructor rather than on each method. Update and delete take their models as varargs, so an extra flag would have to sit in front of the models and would need a second overload of each method. A setter would allow the rule to change between two calls on a shared manager. A final field set once at construction avoids both problems, and code that wants strict checking most likely wants it for all of its writes.

Another route would be to return the counts and leave the comparison to the caller. That turns a void method into one with a result, which breaks callers that are already compiled, and each caller would then have to remember the comparison. Reporting through WorkflowExceptionDispatcher fits how this class already handles failure. I also reuse 2261 and 2262 instead of inventing codes, since a new code would probably need a message text defined elsewhere.

I use equality rather than "at least as many". If an update of 3 models touches 4 rows, something is off, perhaps a key that matches more than one row, and a caller who asked for an exact match should hear about it. The existing comment calls the update rule looser than create, so that comment has to say that this is only the default. The header comment also needs mending, because the login group id is no longer the only state kept between calls.

One edge case deserves a mention. If the same setting appears twice in a delete array, the second removal probably finds nothing, so the count is 1 against a length of 2 and strict mode reports a failure. I think that is acceptable for an opt-in check, because the array did ask for two removals. I would rather leave it so than start comparing models for duplicates here, which would need knowledge of their keys.

Another limit is that the check runs after the DAO has done its work. Reporting a mismatch does not undo the rows that were changed, so a caller who wants all or nothing still has to roll back its own transaction. I leave transactions alone, because this class does not appear to be the place where they are managed. The new constructor's Javadoc says this, so that nobody takes the strict option for a rollback.

There is one assumption to check. The comparison only makes sense if the DAO's update and delete return the total number of affected rows across the array. The comment in delete speaks of a returned count, and update's result is already compared with 1, so this is very probably so. It should still be confirmed in UpdateDAOImpl, along with the effect of the true argument on delete, which I pass on unchanged.

A test should pin down both modes. With the default constructors, an update of 3 models that changes 1 row and a delete of 2 models that removes none must both finish without a report. With the strict choice, the same two calls must report 2261 and 2262, while full counts of 3 and 2 pass cleanly. A WorkflowDAOException during delete should still be reported once, with its cause, in either mode, since the catch block returns before the new report is reached.

@@ -3,8 +3,10 @@
  * lookup API. Each write method rejects a null or empty varargs array, builds a fresh UpdateDAO
  * bound to the login group, and reports failures through WorkflowExceptionDispatcher with one
  * error code per operation. The two read methods go through SelectDao4ActAuthorityUserData instead
- * and return null after reporting a DAO failure. The only state shared between calls is the login
- * group id handed to AbstractBase by the constructor and read back as loginGroupId.
+ * and return null after reporting a DAO failure. The only state shared between calls is fixed by
+ * the constructor: the login group id handed to AbstractBase and read back as loginGroupId, and
+ * the exactCount option, which makes update and delete report a row count that differs from the
+ * number of models passed in. The option is off unless the two-argument constructor turns it on.
  */
 package jp.co.eldeto.foundation.workflow.administrator;
 
@@ -25,6 +27,11 @@
 public class ActAuthorityUserManager extends AbstractBase {
 
 	/**
+	 * 更新・削除の処理件数が、指定されたモデルの件数と一致することを要求するかどうか。
+	 */
+	private final boolean exactCount;
+
+	/**
 	 * コンストラクタです。
 	 */
 	public ActAuthorityUserManager() {
@@ -40,7 +47,25 @@
 	 *            ログイン中のグループ
 	 */
 	public ActAuthorityUserManager(String loginGruopId) {
+		// The lenient count rules for update and delete are the default.
+		this(loginGruopId, false);
+	}
+
+	/**
+	 * コンストラクタです。
+	 * <p>
+	 * exactCountにtrueを指定すると、更新・削除の処理件数が指定したモデルの件数と
+	 * 一致しない場合もエラーとして通知します。<br>
+	 * 通知の時点で処理済みのデータは元に戻しません。必要な場合は呼び出し側でロールバックしてください。
+	 * 
+	 * @param loginGruopId
+	 *            ログイン中のグループ
+	 * @param exactCount
+	 *            処理件数の完全一致を要求する場合はtrue
+	 */
+	public ActAuthorityUserManager(String loginGruopId, boolean exactCount) {
 		super(loginGruopId, null);
+		this.exactCount = exactCount;
 	}
 
 	/**
@@ -88,6 +113,9 @@
 
 	/**
 	 * アクティビティ管理者設定情報を更新します。
+	 * <p>
+	 * 通常は1件以上更新できれば成功とします。<br>
+	 * 件数の完全一致を要求する設定の場合は、更新件数が配列の件数と異なるとエラーになります。
 	 * 
 	 * @param actAuthorityUserData
 	 *            アクティビティ管理者を配列で
@@ -106,9 +134,16 @@
 		UpdateDAO updateDAO = new UpdateDAOImpl(this.loginGroupId);
 		try {
 			int ret = updateDAO.update(actAuthorityUserData);
-			// Looser than create: with 3 models, a result of 1 counts as success, and only 0
-			// reaches the 2261 error below.
-			if (ret >= 1) {
+			// Looser than create by default: with 3 models, a result of 1 counts as success, and
+			// only 0 reaches the 2261 error below. With exactCount, any result other than 3
+			// reaches it.
+			boolean updated;
+			if (this.exactCount) {
+				updated = ret == actAuthorityUserData.length;
+			} else {
+				updated = ret >= 1;
+			}
+			if (updated) {
 				return;
 			}
 		} catch (WorkflowDAOException e) {
@@ -124,6 +159,9 @@
 
 	/**
 	 * アクティビティ管理者設定情報を削除します。
+	 * <p>
+	 * 通常は削除件数を確認しません。<br>
+	 * 件数の完全一致を要求する設定の場合は、削除件数が配列の件数と異なるとエラーになります。
 	 * 
 	 * @param actAuthorityUserData
 	 *            アクティビティ管理者を配列で
@@ -141,15 +179,22 @@
 
 		UpdateDAO updateDAO = new UpdateDAOImpl(this.loginGroupId);
 		try {
-			// The count returned by delete is ignored, so only a WorkflowDAOException is reported
-			// here; removing fewer rows than requested is not.
-			updateDAO.delete(actAuthorityUserData, true);
+			int cnt = updateDAO.delete(actAuthorityUserData, true);
+			// By default the count is ignored, so only a WorkflowDAOException is reported;
+			// removing fewer rows than requested is reported only with exactCount.
+			if (!this.exactCount || cnt == actAuthorityUserData.length) {
+				return;
+			}
 		} catch (WorkflowDAOException e) {
 			WorkflowExceptionDispatcher.dispatchException(
 					new WorkflowApplicationException(LevelType.ERROR,
 							"IMW.SRV.ERR.2262", e));
 			return;
 		}
+		// Reached only on a count mismatch with exactCount, so there is no cause to attach.
+		WorkflowExceptionDispatcher.dispatchException(
+				new WorkflowApplicationException(LevelType.ERROR,
+						"IMW.SRV.ERR.2262"));
 	}
 
 	/**
